Updating the main editor bundle or the editor title bundle gives no feedback today. The progress reported during the download is dropped, and a run that succeeds, fails or finds nothing to download ends in the same silence. A screen that offers a re-download therefore cannot show progress or tell the user to try again. Let interested code follow each bundle separately: receive the progress values, and learn once per run whether the bundle was updated, needed no download, or failed. Another run must be possible by the time the end is reported. Existing calls must keep working unchanged, and nobody is obliged to listen.

Both downloads already receive progress, because `MPDownloadService.DownloadListener` requires an `onProgress` override. In both `downloadEditor` and `downloadEditorTitle` that override has an empty body, so the value stops there. If the service calls `onProgress(40)` at some point, nothing outside the anonymous object ever learns about the 40.

The end of a run is just as quiet. The only thing that changes on every path is a boolean: `isRedownloadingEditor` for the main bundle and `isRedownloadingTitle` for the title. It becomes false when `onNext` finds an `index.html`, when `onNext` finds none, when `onError` runs, when the update method catches an exception, and when no download is started. Code that polls the flag can see that a run is over, but not how it ended.

Three endings matter to somebody watching. The bundle can be in place with its path stored, the config can give no reason to download, or something can go wrong. A plain success boolean would merge the last two, and that would be misleading: a bundle that is already current is not an error, and a screen should not offer a retry for it. I therefore use an enum, `UpdateResult`, with `UPDATED`, `NO_DOWNLOAD` and `FAILED`.

The obvious way to deliver this is a callback parameter on the methods that start a run. I decide against it for two reasons. The service implementation already calls `updateLocalEditor(version)` and `updateLocalEditorTitle(version)` directly, so a parameter would either touch those calls or leave their runs unobserved. Also, the guard flag exists so that a second re-download does not start while one is in flight, and a callback handed to such a refused call would have no run of its own to report on.

A listener property per bundle avoids both problems. `editorListener` and `titleListener` are nullable and start as null, so a program that never sets them behaves as it does now. A screen that opens halfway through a download can set the listener and still receive the remaining progress values and the result. No existing signature changes, so callers written in Java are not affected either.

The price of a property in the companion is that it holds its listener until somebody replaces it. If a screen registers itself and forgets to deregister, it stays reachable after it closes. I state in the KDoc that it should be set back to null. A weak reference would be worse, because a listener created inline could be collected in the middle of a download, and the result would then disappear at random.

Threading needs a clear statement as well. The stream is subscribed on background schedulers, while the early endings in `updateLocalEditor` happen on the caller's thread. I mark both properties `@Volatile`, so a listener set on one thread is seen by the thread that reports. I do not move the callbacks to the main thread; the interface comment says that a listener touching views must switch threads itself. Posting everything to a handler would be convenient for screens, but it would force that thread on the service as well.

All endings go through two small private functions, `finishEditor` and `finishTitle`. Each clears its flag first and notifies second. The order matters: a listener that receives `FAILED` may want to call `reDownloadEditor` at once, and that call would probably be refused if the flag were still set. Clearing first also means that an exception thrown by a listener cannot leave the guard stuck at true. A listener that retries on every result without a limit could loop, but that is a decision for the listener.

The catch blocks need care. Today the flag is set to false inside the catch, and then the check `if (!started)` may set it to false again. Assigning false twice is harmless, but notifying twice is not. Suppose the stored JSON is malformed, so parsing throws before `started` becomes true. If I simply replaced both assignments with a call to the finish function, the listener would hear `FAILED` and then `NO_DOWNLOAD` for the same run.

For that reason the catch reports `FAILED` and returns. The malformed JSON case then gives exactly one `FAILED`. An exception raised after `started` was set, which the existing comment mentions, also gives one `FAILED`. The trailing check is reached only when nothing was thrown, so there `!started` means that no download was wanted, and `NO_DOWNLOAD` is accurate. In each of these cases the flag ends as false, as it does now.

The same problem appears in `onNext`. The branch without any `index.html` blanks the stored path and then falls through to the shared line that clears the flag. That line will now report `UPDATED`, so the failing branch has to report `FAILED` and return before reaching it. The comments there say that the line runs after either branch, which stops being true, so I rewrite them. The title's comment on `onError` says that only the guard flag is reset, and it has to change for the same reason.

Take a download of the main bundle that reports 40 and then calls `onFailed`. Under the present lines the 40 is dropped, `onError` sets `isRedownloadingEditor` to false, and that is all. Under the new lines `editorListener` receives `onProgress(40)`, then the flag becomes false, then it receives `onFinished(FAILED)`. If the download succeeds but the archive has no `index.html` in either place, the present code blanks the path silently, while the new code blanks it and also reports `FAILED`.

I pass the progress value through exactly as it comes and do not interpret it. The download is only the first step, because the unzip follows it, so a last progress value must not be read as the end of the run. The interface comment says this, and `onFinished` is the only signal that the bundle is ready. I also make no promise that a progress value arrives at all, since that depends on the service.

A test should set a recording listener and check the exact list of calls, not just the last one. The valuable cases are malformed JSON giving a single `FAILED`, a config that is not newer giving a single `NO_DOWNLOAD`, a failed download giving `FAILED`, and an archive without `index.html` giving `FAILED` with no `UPDATED` after it. A successful run should give `UPDATED` once, with the flag already false inside `onFinished`. Each case is worth running for both bundles, with a check that the other bundle's listener stays silent, and once with no listener set.

@@ -30,7 +30,60 @@
 
 class EditorModel {
 
+    /**
+     * How one update run of a bundle ended.
+     */
+    enum class UpdateResult {
+        /** The new bundle is unpacked, and its index.html path and versions are stored. */
+        UPDATED,
+
+        /** The stored config gave no reason to download, for example because it is not newer. */
+        NO_DOWNLOAD,
+
+        /** An exception, a failed download or unzip, or an archive without a usable index.html. */
+        FAILED
+    }
+
+    /**
+     * Follows the update runs of one bundle. Both methods are called on whatever thread the step
+     * runs on, so a listener that touches views has to switch to the main thread itself.
+     */
+    interface UpdateListener {
+        /** Passes on the value MPDownloadService reports. The unzip still follows the last one. */
+        fun onProgress(progress: Int)
+
+        /** Called once at the end of each run, after the guard flag of the bundle is cleared. */
+        fun onFinished(result: UpdateResult)
+    }
+
     companion object {
+
+        /**
+         * Hears about every run of the main editor bundle, including one that is already in flight
+         * when the listener is set. It is held until it is replaced, so a screen should set this
+         * back to null when it closes.
+         */
+        @Volatile
+        var editorListener: UpdateListener? = null
+
+        /**
+         * Same role as editorListener, for the title bundle.
+         */
+        @Volatile
+        var titleListener: UpdateListener? = null
+
+        // Every end of a main editor run goes through here. The flag is cleared first, so a
+        // listener may call reDownloadEditor from onFinished.
+        private fun finishEditor(result: UpdateResult) {
+            isRedownloadingEditor = false
+            editorListener?.onFinished(result)
+        }
+
+        // Title equivalent of finishEditor.
+        private fun finishTitle(result: UpdateResult) {
+            isRedownloadingTitle = false
+            titleListener?.onFinished(result)
+        }
 
         /**
          * Set in reDownloadEditor. Cleared when updateLocalEditor starts no download, when it
@@ -104,10 +157,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Covers exceptions raised after started was set, such as a failure inside
-                // downloadEditor before its stream is subscribed.
-                isRedownloadingEditor = false
+                // downloadEditor before its stream is subscribed. Returning here keeps the check
+                // below from reporting the same run a second time.
+                finishEditor(UpdateResult.FAILED)
+                return
             }
-            if (!started) isRedownloadingEditor = false
+            if (!started) finishEditor(UpdateResult.NO_DOWNLOAD)
 
         }
 
@@ -118,11 +173,13 @@
             val unzipName = file_name.substring(0, file_name.lastIndexOf("."))
 
             // Wraps the callback-style download. onSuccess emits the saved file path and
-            // completes, and onFailed becomes an error that reaches onError.
+            // completes, and onFailed becomes an error that reaches onError. Progress goes straight
+            // to the listener and not through the stream.
             Observable.create(ObservableOnSubscribe<String> { emitter ->
                 val saveDir = FileUtils.getDiskCacheDir(MPApplication.current as Context)
                 MPDownloadService.download(path, saveDir, file_name, object : MPDownloadService.DownloadListener {
                     override fun onProgress(progress: Int) {
+                        editorListener?.onProgress(progress)
                     }
 
                     override fun onSuccess(file: File) {
@@ -184,16 +241,19 @@
                                     AppLogger.logVerbose2("editor:resource","文件不存在")
                                     val config_prefs = ConfigSpUtils.getInstance()
                                     config_prefs.setRichEditor("")
+                                    finishEditor(UpdateResult.FAILED)
+                                    return
                                 }
                             }
-                            // Runs after either branch so the next reDownloadEditor is accepted.
-                            isRedownloadingEditor = false
+                            // Only reached when one of the two index.html files exists. The branch
+                            // without a file has already reported its failure and returned.
+                            finishEditor(UpdateResult.UPDATED)
                         }
 
                         // Reached on download failure or unzip exception. The recorded version is
                         // unchanged (0 after a reDownload), so the next call retries the download.
                         override fun onError(e: Throwable) {
-                            isRedownloadingEditor = false
+                            finishEditor(UpdateResult.FAILED)
 
                         }
                     })
@@ -227,10 +287,12 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Clears the guard when parsing or the hand-off throws.
-                isRedownloadingTitle = false
+                // Clears the guard and reports the failure when parsing or the hand-off throws.
+                // Returning here keeps the check below from reporting the same run a second time.
+                finishTitle(UpdateResult.FAILED)
+                return
             }
-            if (!started) isRedownloadingTitle = false
+            if (!started) finishTitle(UpdateResult.NO_DOWNLOAD)
 
 
         }
@@ -248,6 +310,7 @@
                 val saveDir = FileUtils.getDiskCacheDir(MPApplication.current as Context)
                 MPDownloadService.download(path, saveDir, file_name, object : MPDownloadService.DownloadListener {
                     override fun onProgress(progress: Int) {
+                        titleListener?.onProgress(progress)
                     }
 
                     override fun onSuccess(file: File) {
@@ -303,15 +366,17 @@
                                 // No index.html was found, so the stored title path is emptied and
                                 // the versions are kept for a retry.
                                 MmkvUtils.putString("APP_RICH_EIDTOR_TITLE", "")
+                                finishTitle(UpdateResult.FAILED)
+                                return
                             }
                         }
-                        // Cleared after either branch so later title redownloads can start.
-                        isRedownloadingTitle = false
-                    }
-
-                    // Download or unzip failure; only the guard flag is reset.
+                        // Only reached when an index.html was found and stored.
+                        finishTitle(UpdateResult.UPDATED)
+                    }
+
+                    // Download or unzip failure; the guard flag is reset and the listener told.
                     override fun onError(e: Throwable) {
-                        isRedownloadingTitle = false
+                        finishTitle(UpdateResult.FAILED)
 
                     }
                 })
